After an SMS invitation is answered, the app handles a successful reply badly. An empty list of invalid users gives the person no message and leaves the screen open. Refused numbers without a description are never mentioned. A lucky code that arrives together with an invalid-user list is thrown away. The SMS draft then still addresses numbers the server has just refused, and lists repeated numbers twice.

Every successful reply should tell the person what happened and keep any lucky code. The draft should hold each remaining non-user once, without the refused numbers.

The reply handler for SMS invitations treats a code 200 answer as one of three exclusive cases: a reply that has `invalidUser`, a reply that has `luckyCode`, or plain success. The choice rests on whether a key is present, not on what it holds. That is the root of most of what is wrong here, because the keys describe independent facts: some numbers may be refused, and a lucky code may be granted, in the same answer.

The first consequence is silence. If `invalidUser` is present but empty, the first branch is taken, the length check fails, and nothing is shown. The screen also stays open, because `onBackPressed` sits only in the last branch. A reply that refuses nobody is in substance a full success, so it should read like one and close the screen when `finish` is true. The deep-link handler passes true for that flag, so this is a path a real caller can reach.

The second silence is a non-empty `invalidUser` without `invalidUserDesc`. The numbers are collected and joined, and then the result is dropped because the message is built only when the description exists. I want the person to learn which numbers failed even then. No existing text is made for exactly this, so I use the general error text already used in this handler and put the joined numbers on the next line. It is not elegant wording, but it needs no new resource, and it names the numbers.

The third problem is the lost code. When both keys come together, the `luckyCode` branch is never reached, so the value is not written to preferences. Nothing tells the person it existed. Saving has to be separated from choosing the message: the code is stored whenever the reply carries one, and the refusal message still wins the toast when there are refusals, since that is what the person must act on.

Then there is the draft. `openSmsApp` receives the caller's list as it stands and appends every number that has no contact or whose contact is not an app user. It knows nothing of the refusals, so a number announced as invalid a moment earlier turns up as a recipient. It also iterates the raw list, so a repeated number is appended repeatedly, as the comment there admits.

I take one example. The caller passes A, B, A, none of them an app user, on a VN account, and the server answers code 200 with `invalidUser` holding B, a description of "Cannot invite %s" and a `luckyCode` of 77. Today the toast names B, 77 is discarded, and the composer opens on "smsto:A;B;A;". With the new handling the toast is the same, 77 is stored under `luckyCode`, and the composer opens on "smsto:A;".

A second example is code 200 with an empty `invalidUser` array, no lucky code, and `finish` set to true. Today the person sees no message and the screen remains. Afterwards `msg_invite_complate` is shown and `onBackPressed` is called, exactly as for a reply that omits the key. If the same reply also carries a lucky code, the code is saved and the completion message is shown, but the screen stays open, because the present lucky-code branch does not close it and I have no reason to alter that.

I could patch the nested conditions in place, adding an else here and a save there. That would leave the message, the preference write and the screen closing tangled inside an anonymous listener, with the save written twice. I prefer to split the work by question: one method reads which numbers were refused, one reports the result, and one words the refusal. The listener then keeps the code check, the mission call and the error handling. I considered offering a callback for this request, but no caller needs one to get a correct message.

The refused list has to survive the `try`, since the draft is opened after the `catch`. I declare it before the `try` as an empty list and replace it only once a code 200 reply has been read. For any other code, or an unparsable body, it stays empty, and the draft contains the same distinct non-users as today. That keeps the fallback of offering a text message when the server fails.

Null values deserve care. With `has` followed by `getJSONArray`, a JSON null for `invalidUser` throws and ends in the undefined-error toast. `optJSONArray` gives null there, which I treat as no refusals; a value that is not an array is read the same way. For `luckyCode`, `isNull` covers both the absent and the null case, so a null no longer counts as a code, and such a reply becomes plain success. An empty string still counts as a code, as it does now.

The description is used as a format string that comes from the server. A stray percent sign can make `String.format` throw, which today lands in the general `catch`: the person sees the undefined error and the lucky-wheel mission with value 10 is skipped although the server said 200. I catch `IllegalFormatException` around the formatting alone and show the raw description followed by the numbers. The mission then runs for that reply too. A description with a valid specifier gives the same text as before.

For the recipients I use a `LinkedHashSet` over the caller's list and remove the refused ones. A plain `HashSet` would also drop repeats, but it could shuffle the order of the draft, which is visible to the person. If every number is refused, the builder stays empty and, by the existing length check, no composer opens. That seems right: there is nobody left to address.

One assumption is worth stating. Removal compares strings exactly, so it works when the server returns the numbers in the form in which they were sent, which is probably so. If it answers in another format, the number simply remains in the draft as today, which is a harmless failure. I also take invalid to mean that the number should not be approached at all, which fits the key name and the message built from it; the meaning on the server side still has to be checked.

Nothing changes for callers at the signature level. `preferences` is filled at the start of the same request, before any reply can arrive, so the reporting method can rely on it; the comment that points at the old branch needs to name the new place. Tests should pin down both examples above, the missing description, a description with a broken specifier, a null `luckyCode`, a reply refusing all numbers, and a code other than 200, where the draft must still open with each non-user once.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,14 +82,15 @@
 
     /**
      * Shows a loading dialog and posts the invite list to url. On a reply, it reports the result
-     * and then offers to send SMS to recipients who are not app users.
+     * and then offers to send SMS to recipients who are not app users and whom the server has not
+     * refused.
      */
     private void requestSendInvite(
             final ApplicationController app, final BaseSlidingFragmentActivity activity,
             final ArrayList<String> phoneNumbers, final boolean finish, String url) {
         activity.showLoadingDialog(app.getString(R.string.title_invite_friend), app.getString(R.string.waiting));
         // Each field is assigned only if still null. Preferences are set only on this path, and
-        // the luckyCode branch below depends on that.
+        // showInviteResult, which saves the lucky code, depends on that.
         contactBusiness = contactBusiness == null ? app.getContactBusiness() : contactBusiness;
         accountBusiness = accountBusiness == null ? app.getAccountBusinessSafe() : accountBusiness;
         resources = resources == null ? app.getResources() : resources;
@@ -101,6 +104,9 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.debug(TAG, "onResponse:" + response);
+                        // Declared outside the try because the SMS draft below needs it. It stays
+                        // empty unless a code 200 reply names refused numbers.
+                        ArrayList<String> refusedNumbers = new ArrayList<>();
                         try {
                             // Dismissing first ensures the loading dialog closes even when parsing
                             // below throws.
@@ -111,40 +117,11 @@
                                 code = jsonObject.getInt("code");
                             }
                             if (code == 200) {
-                                // For code 200 there are three exclusive outcomes, checked in this
-                                // order: invalid users, a lucky code, or plain success. Any of
-                                // them then triggers the lucky-wheel mission with value 10.
-                                if (jsonObject.has("invalidUser")) {
-                                    JSONArray invalidUser = jsonObject.getJSONArray("invalidUser");
-                                    if (invalidUser != null && invalidUser.length() > 0) {
-                                        ArrayList<String> list = new ArrayList<>();
-                                        for (int i = 0; i < invalidUser.length(); i++) {
-                                            list.add(invalidUser.getString(i));
-                                        }
-                                        String numberInvalid = contactBusiness.joinNumbers(list);
-                                        if (jsonObject.has("invalidUserDesc")) {
-                                            String descError = jsonObject.getString("invalidUserDesc");
-                                            // The server's description is expected to contain a
-                                            // format specifier, which receives the invalid numbers
-                                            // as joined by contactBusiness.joinNumbers. If
-                                            // invalidUser is empty or invalidUserDesc is missing,
-                                            // no message is shown.
-                                            String errorFinal = String.format(descError, numberInvalid);
-                                            activity.showMessageOnUi(errorFinal, Toast.LENGTH_LONG);
-                                        }
-                                    }
-                                } else if (jsonObject.has("luckyCode")) {
-                                    String luckyCode = jsonObject.getString("luckyCode");
-                                    // The code is saved under the preference key luckyCode in the
-                                    // app's shared preferences file.
-                                    preferences.edit().putString("luckyCode", luckyCode).apply();
-                                    activity.showMessageOnUi(resources.getString(R.string.msg_invite_complate), Toast.LENGTH_LONG);
-                                } else {
-                                    activity.showMessageOnUi(resources.getString(R.string.msg_invite_complate), Toast.LENGTH_LONG);
-                                    // Only the plain-success branch closes the screen when finish
-                                    // is true.
-                                    if (finish) activity.onBackPressed();
-                                }
+                                // Refused numbers and a lucky code are independent of each other,
+                                // so one reply may carry both. Every code 200 reply then triggers
+                                // the lucky-wheel mission with value 10.
+                                refusedNumbers = readRefusedNumbers(jsonObject);
+                                showInviteResult(activity, jsonObject, refusedNumbers, finish);
                                 //nhiem vu tham gia vong quay
                                 LuckyWheelHelper.getInstance(app).doMission(10);
                             } else activity.showMessageOnUi(resources.getString(R.string.e500_internal_server_error), Toast.LENGTH_LONG);
@@ -155,7 +132,7 @@
                         // Runs after any parsed or failed reply, whether code 200, another code or
                         // an exception, but not after a network error, which goes to the error
                         // listener instead.
-                        openSmsApp(app, activity, phoneNumbers);
+                        openSmsApp(app, activity, phoneNumbers, refusedNumbers);
                     }
                 },
                 new Response.ErrorListener() {
@@ -209,16 +186,73 @@
     }
 
     /**
-     * Only for VN accounts, opens the SMS composer for numbers that are unknown or not app users.
-     * For example, with ["A", "B"] where B is an app user, the URI is "smsto:A;". The trailing
-     * semicolon follows each appended number.
-     */
-    private void openSmsApp(ApplicationController app, BaseSlidingFragmentActivity activity, ArrayList<String> phoneNumbers) {
+     * Reads the numbers the server refused from a code 200 reply. A missing, null or empty
+     * invalidUser gives an empty list, which means that every invitation was accepted.
+     */
+    private ArrayList<String> readRefusedNumbers(JSONObject reply) {
+        ArrayList<String> refusedNumbers = new ArrayList<>();
+        JSONArray invalidUser = reply.optJSONArray("invalidUser");
+        if (invalidUser != null) {
+            for (int i = 0; i < invalidUser.length(); i++) {
+                refusedNumbers.add(invalidUser.optString(i));
+            }
+        }
+        return refusedNumbers;
+    }
+
+    /**
+     * Reports a code 200 reply to the user and keeps the lucky code if there is one. The screen is
+     * closed only when finish is true, no number was refused and no lucky code was given.
+     */
+    private void showInviteResult(BaseSlidingFragmentActivity activity, JSONObject reply,
+                                  ArrayList<String> refusedNumbers, boolean finish) {
+        boolean hasLuckyCode = !reply.isNull("luckyCode");
+        if (hasLuckyCode) {
+            // The code is saved under the preference key luckyCode in the app's shared preferences
+            // file, also when some of the numbers were refused.
+            preferences.edit().putString("luckyCode", reply.optString("luckyCode")).apply();
+        }
+        if (!refusedNumbers.isEmpty()) {
+            activity.showMessageOnUi(buildRefusedMessage(reply, refusedNumbers), Toast.LENGTH_LONG);
+            return;
+        }
+        activity.showMessageOnUi(resources.getString(R.string.msg_invite_complate), Toast.LENGTH_LONG);
+        if (finish && !hasLuckyCode) activity.onBackPressed();
+    }
+
+    /**
+     * Words the message about refused numbers. The server's description is expected to contain a
+     * format specifier, which receives the numbers as joined by contactBusiness.joinNumbers.
+     */
+    private String buildRefusedMessage(JSONObject reply, ArrayList<String> refusedNumbers) {
+        String numberInvalid = contactBusiness.joinNumbers(refusedNumbers);
+        if (reply.isNull("invalidUserDesc")) {
+            return resources.getString(R.string.e601_error_but_undefined) + "\n" + numberInvalid;
+        }
+        String descError = reply.optString("invalidUserDesc");
+        try {
+            return String.format(descError, numberInvalid);
+        } catch (IllegalFormatException e) {
+            // The description is not a usable format string, so it is shown as it came.
+            Logger.error(TAG, "Exception", e);
+            return descError + "\n" + numberInvalid;
+        }
+    }
+
+    /**
+     * Only for VN accounts, opens the SMS composer for numbers that are unknown or not app users,
+     * leaving out those in refusedNumbers. For example, with ["A", "B", "C", "A"] where B is an app
+     * user and C was refused, the URI is "smsto:A;". The trailing semicolon follows each appended
+     * number.
+     */
+    private void openSmsApp(ApplicationController app, BaseSlidingFragmentActivity activity,
+                            ArrayList<String> phoneNumbers, ArrayList<String> refusedNumbers) {
         if (app.getAccountBusinessSafe().isVnAccount()) {
+            // Drops repeated numbers but keeps the order in which the caller listed them.
+            LinkedHashSet<String> recipients = new LinkedHashSet<>(phoneNumbers);
+            recipients.removeAll(refusedNumbers);
             StringBuilder strBuilder = new StringBuilder();
-            for (String phoneNumber : phoneNumbers) {
-                // The original list is iterated, not the deduplicated set, so a repeated non-user
-                // number appears twice in the URI.
+            for (String phoneNumber : recipients) {
                 Contact contact = contactBusiness.getContactByNumber(phoneNumber);
                 if (contact == null || !contact.isReengUser()) {
                     strBuilder.append(phoneNumber);
